The commission screen leaves the user stuck when loading fails. A network failure shows a brief toast, and an unsuccessful HTTP response closes the progress dialog with no message at all. Either way the list stays empty and the only way to try again is to leave the screen and reopen it. The screen should say that loading failed and let the user retry in place.

Today `commison()` shows a progress dialog and enqueues the request. In `onResponse` the dialog is dismissed first, and everything else sits under `response.isSuccessful()`. There is no else branch, so a 4xx or 5xx result dismisses the dialog and nothing more happens. `onFailure` dismisses the dialog and shows a `Toast` reading "Connection Time OUT!" with `Toast.LENGTH_LONG`. The toast fades and leaves no way to start the load again. The user sees a grey background with an empty list.

The class is already built to run the load more than once. `commison()` restores the list's visibility and background at the start. A successful "0" response clears `trahislist` before refilling it, so rows are not duplicated. All that is missing is a way for the user to start the load again. I'll add a small private helper that shows a Snackbar anchored on `frameLayout` with `Snackbar.LENGTH_INDEFINITE` and a "Retry" action that calls `commison()`. `onFailure` uses it in place of the toast. A new else branch on `isSuccessful()` uses it too. A Snackbar fits because the file already uses one, on the same `frameLayout`, for server messages. A dialog would be heavier and would overlap the forced-logout dialog. The Snackbar must be indefinite, not long, so the retry choice does not vanish before the user notices it.

I'm leaving the ERROR branches inside a successful response alone. "9" still forces logout. A code that is neither "9" nor "0" still shows the server's MESSAGE in a long Snackbar with no retry, because that is the server's own answer and repeating the request would probably return the same thing. The failure text "Connection Time OUT!" stays as it is and only moves from a toast into the Snackbar. The HTTP-error case needs its own text, so it gets "Could not load commission list". The comment above `dialog.dismiss()` says unsuccessful responses "add nothing else", and that will no longer be true, so I'll correct it. The `onFailure` comment about a toast also changes. The `Toast` import stays.

Edge cases: tapping Retry dismisses the Snackbar automatically, so a second tap on the same bar cannot queue a second request. The retry runs `commison()`, which shows a fresh progress dialog that blocks further input until the next callback. The previous dialog was already dismissed. If the retry fails again, a new indefinite Snackbar replaces the old one. Both callbacks run on the main thread, so touching views from the helper is safe.

Examples: with the network down, the present code shows "Connection Time OUT!" as a long toast and then nothing. The new code shows the same text in a Snackbar that stays until dismissed, and tapping Retry sends a second request. With an HTTP 500, the present code just closes the dialog. The new code shows "Could not load commission list" with Retry. A test with a stubbed `Api` should check that a failure shows the Snackbar with a Retry action, that tapping it triggers exactly one more call, and that a successful retry fills the adapter without duplicate rows.

@@ -114,7 +114,7 @@
             public void onResponse(Call<CommissionPojo> call, Response<CommissionPojo> response) {
 
                 // The dialog closes first, so it goes away for every HTTP result, including
-                // unsuccessful responses, which add nothing else.
+                // unsuccessful responses, which offer a retry below.
                 dialog.dismiss();
                 if (response.isSuccessful()) {
                     CommissionPojo commissionPojo = response.body();
@@ -199,19 +199,37 @@
                     }
 
 
+                } else {
+                    // An unsuccessful HTTP result offers a retry instead of leaving an empty screen.
+                    showRetry("Could not load commission list");
                 }
             }
 
             @Override
             public void onFailure(Call<CommissionPojo> call, Throwable t) {
-                // On a network failure the dialog closes and a toast appears; the list keeps
-                // whatever it showed before.
+                // On a network failure the dialog closes and a Snackbar offers a retry; the list
+                // keeps whatever it showed before.
                 dialog.dismiss();
-                Toast.makeText(Commission.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                showRetry("Connection Time OUT!");
             }
 
 
         });
+    }
+
+    /**
+     * Shows the message in a Snackbar that stays until dismissed, with a Retry action that runs
+     * the load again.
+     */
+    private void showRetry(String message) {
+        Snackbar snackbar = Snackbar.make(frameLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commison();
+            }
+        });
+        snackbar.show();
     }
 
 
